The tracker reply controller has four handlers that repeat the same logic in pairs. Start and update both check for a peer list and forward it. Stop and complete both check for the OK acknowledgement. Any fix to one of these paths has to be made twice, and the copies can drift apart.

The registry of running announces is also a plain map. Announces register and unregister from their own threads while replies are dispatched on the connection, so that map is not safe.

Wanted: one shared path per reply kind and a registry that tolerates concurrent use. Command names, warnings and the public API stay the same.

The controller registers four handlers under the "tracker" controller name. StartCommand and UpdateCommand do the same thing. Each reads the incoming message, tests whether getCommandValue() is a PeerListDTO, passes the message to processPeerList, logs a fixed warning otherwise, and returns RESPONSE_WONT_SEND. StopCommand and CompleteCommand form a second identical pair. Each reads the value, warns unless it is a Boolean equal to TrackerCommandFactory.RESPONCE_OK, and returns RESPONSE_WONT_SEND. The only differences inside a pair are the warning text and the name returned by getName(). The existing comments admit this directly: one says update is "handled the same way as a start reply" and another says complete uses the "same check as for stop".

That duplication is the main awkwardness. If the acknowledgement check or the peer list dispatch ever needs to change, for example to read the value differently or to treat another type of value, there are two copies to keep in step. Nothing but reading would catch a copy left behind. Each handler also reads getCommandValue() twice in the peer list case: once for the instanceof test, and again inside processPeerList for the cast. The test and the cast are far apart, and the cast is only safe because every caller happens to test first.

The second weakness is the registry. announceMap is a plain HashMap. The announce side calls registerTcpAnnounce from TcpAnnounce.start() and unregisterTcpAnnounce from stop(). These calls probably run on whatever thread drives the torrent. processPeerList runs on the thread that delivers catalog messages. A HashMap shared like that, without synchronisation, can miss a fresh registration or return a stale one, and a put during resizing can corrupt it. The controller exists to route replies to the right announce, so its map is the one piece of state that has to hold up under that interleaving.

I want one shared path per reply kind. I will add two abstract inner classes. PeerListReplyCommand holds the peer list path, and AcknowledgeReplyCommand holds the acknowledgement check. Each takes its warning text in a protected constructor. Each implements processCommand once and returns RESPONSE_WONT_SEND exactly as the handlers do now. The four public classes keep their names and their getName() methods. Each extends the right base and passes its existing warning string: "Start Announce error !", "Update Announce error !", "Stop Announce error !" and "Complete Announce error !". The constructor still adds the same four instances in the same order, so registration with the base controller does not change.

There is another shape the code suggests, but I am not taking it. I could build one generic handler that takes the name, the text and a strategy object, and drop the four public classes. That changes the public nested types, which other code could refer to. It also moves the command names away from the classes that answer them. Keeping StartCommand, StopCommand, CompleteCommand and UpdateCommand as public inner classes with their own getName() keeps every name visible where it is today. Only the body moves to the base.

The base classes stay inner, not static nested. They need processPeerList, the logger and the outer instance's map, just like the handlers do now. RESPONSE_WONT_SEND is resolved the same way from inside any inner class that implements CommandController, so the new bases can return it unqualified. The subclasses' no-argument constructors call super with the text. Java supplies the enclosing TrackerController instance implicitly because both classes are inner classes of the same outer class. This matches how addCommand(new StartCommand()) already works in the constructor.

processPeerList now takes the PeerListDTO itself rather than the Message. The peer list base casts the value it has already tested, so the cast sits right next to the instanceof test. The method is private, so no outside code depends on the old parameter. Its documented behaviour stays the same: it looks up the announce for the DTO's info hash, converts the DTO with objectFactory.createModel, fires the response, and drops the list silently when no announce is registered.

For the registry I wrap the existing HashMap in Collections.synchronizedMap. I also mark the field final, since it is assigned only at its declaration. I choose this over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys and values. Today a null info hash would simply be stored, or looked up and miss. With ConcurrentHashMap, a registration from TcpAnnounce with a null getHexInfoHash(), or a DTO without a hash, would start throwing. The synchronized wrapper keeps the HashMap semantics exactly and makes each put, remove and get atomic and visible across threads. That is all the controller does with the map. processPeerList calls get once and works with the result outside the lock, so fireAnnounceResponse never runs while the map is held. This avoids a lock-order problem if the announce reacts by registering or unregistering.

The "one entry per hash" semantics stay as they are. A second registration replaces the first, and unregistering removes whatever instance is there. Changing that would require TcpAnnounce to pass itself on unregister. It only passes the hash, and I am not changing its calls.

Some comments need updating. The header comment gets a sentence on why the registry is synchronized. The map's comment states the threading reason. The constructor comment now says the four handlers are built on two shared reply kinds. The explanatory comments inside the old processCommand bodies move to the two bases: the null-and-not-a-PeerListDTO note and the instanceof-before-equals note. The comment on UpdateCommand still applies, so I keep it on that class. The one new import is java.util.Collections. HashMap is still used inside the wrapper.

Here are concrete cases. Take a "start" reply whose value is null. Today StartCommand's instanceof test fails, it logs "Start Announce error !" and returns RESPONSE_WONT_SEND. Under the new lines, PeerListReplyCommand sees null, fails the same test, logs the errorText passed by StartCommand, which is the same string, and returns the same constant. Take a "stop" reply carrying a String. Today the first half of the condition is true, so "Stop Announce error !" is logged and equals is never called. The shared acknowledgement body evaluates the identical condition and logs the same text. A "complete" reply with a Boolean equal to RESPONCE_OK logs nothing, both now and after.

Now the threading case. Suppose an "update" reply carrying a PeerListDTO for a hash arrives while a new TcpAnnounce for that hash is inside start(). Today the reader thread may read the HashMap while put is running, with no guarantee of what it sees. With the synchronized map, get either happens before the put and finds nothing, so the list is dropped as documented, or it happens after and finds the new announce. The map stays intact in both cases.

A test should pin down the following. Each of the four handlers still reports its original name. Start and update forward a PeerListDTO to the announce registered for its hash. They return RESPONSE_WONT_SEND without touching any announce when the value is null or of another type, and they log their own warning text. Stop and complete warn on null, a non-Boolean and a Boolean not equal to RESPONCE_OK, and stay silent on RESPONCE_OK. A register/unregister loop on one thread, run against repeated update replies on another, should finish without exceptions, and the map should end up empty after the last unregister.

@@ -4,7 +4,8 @@
  * adds one handler per command. Replies to start and update must carry a PeerListDTO. That DTO is
  * turned into Peer objects and passed to the announce registered for its info hash. Replies to
  * stop and complete are only checked against TrackerCommandFactory.RESPONCE_OK, and a warning is
- * logged on mismatch. None of the four handlers sends a response back.
+ * logged on mismatch. None of the four handlers sends a response back. Announces register and
+ * unregister from their own threads while replies arrive, so the registry is synchronized.
  */
 package tv.obbevik.client.torrent;
 
@@ -16,6 +17,7 @@
 import biz.cyridor.client.model.Model;
 import biz.cyridor.torrent.common.Peer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,17 @@
     /**
      * Maps a hex info hash to the announce that is currently running. There is one entry per hash,
      * so a second registration for the same hash replaces the first, and unregistering removes it
-     * whatever instance is there.
+     * whatever instance is there. Registration runs on the announce side while replies are
+     * dispatched on the connection, so every access goes through a synchronized wrapper, which
+     * keeps the HashMap handling of null keys.
      */
-    private Map<String, TcpAnnounce> announceMap = new HashMap<String, TcpAnnounce>();
+    private final Map<String, TcpAnnounce> announceMap = Collections
+            .synchronizedMap(new HashMap<String, TcpAnnounce>());
 
     /**
-     * The four handlers are inner classes, so they can reach processPeerList, the shared map and
-     * the logger of this instance.
+     * The four handlers are inner classes built on two shared reply kinds, one for the replies
+     * that carry a peer list and one for the plain acknowledgements, so they can reach
+     * processPeerList, the shared map and the logger of this instance.
      */
     public TrackerController() {
         super("tracker");
@@ -66,8 +72,7 @@
      * If the hash has no registered announce, for example after it stopped, the peer list is
      * dropped without a log entry.
      */
-    private void processPeerList(Message message) {
-        PeerListDTO peerListDTO = (PeerListDTO) message.getCommandValue();
+    private void processPeerList(PeerListDTO peerListDTO) {
         TcpAnnounce tcpAnnounce = announceMap.get(peerListDTO.getInfoHash());
         if (tcpAnnounce != null) {
             List<Peer> peerList = objectFactory.createModel(peerListDTO);
@@ -75,19 +80,10 @@
         }
     }
 
-    public class StartCommand implements CommandController {
+    public class StartCommand extends PeerListReplyCommand {
 
-        public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
-            Message message = userSessionContext.getIncomingMessage();
-            // A reply that is not a PeerListDTO, null included, only logs a warning, and no
-            // announce is notified.
-            if (message.getCommandValue() instanceof PeerListDTO) {
-                processPeerList(message);
-            } else {
-                log.warn("Start Announce error !");
-            }
-            return RESPONSE_WONT_SEND;
-
+        public StartCommand() {
+            super("Start Announce error !");
         }
 
         /**
@@ -100,18 +96,10 @@
 
     }
 
-    public class StopCommand implements CommandController {
+    public class StopCommand extends AcknowledgeReplyCommand {
 
-        public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
-            Message message = userSessionContext.getIncomingMessage();
-            Object commandValue = message.getCommandValue();
-            // The instanceof test comes first, so equals is never called on a null value, and any
-            // value that is not a Boolean counts as an error.
-            if (!(commandValue instanceof Boolean) || !commandValue.equals(TrackerCommandFactory.RESPONCE_OK)) {
-                log.warn("Stop Announce error !");
-            }
-            return RESPONSE_WONT_SEND;
-
+        public StopCommand() {
+            super("Stop Announce error !");
         }
 
         public String getName() {
@@ -119,17 +107,10 @@
         }
     }
 
-    public class CompleteCommand implements CommandController {
+    public class CompleteCommand extends AcknowledgeReplyCommand {
 
-        public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
-            Message message = userSessionContext.getIncomingMessage();
-            Object commandValue = message.getCommandValue();
-            // Same check as for stop: only a Boolean equal to RESPONCE_OK passes without a
-            // warning.
-            if (!(commandValue instanceof Boolean) || !commandValue.equals(TrackerCommandFactory.RESPONCE_OK)) {
-                log.warn("Complete Announce error !");
-            }
-            return RESPONSE_WONT_SEND;
+        public CompleteCommand() {
+            super("Complete Announce error !");
         }
 
         public String getName() {
@@ -137,18 +118,14 @@
         }
     }
 
-    public class UpdateCommand implements CommandController {
+    /**
+     * Handled the same way as a start reply: a fresh peer list goes to the announce registered
+     * for the hash.
+     */
+    public class UpdateCommand extends PeerListReplyCommand {
 
-        public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
-            Message message = userSessionContext.getIncomingMessage();
-            // Handled the same way as a start reply: a fresh peer list goes to the announce
-            // registered for the hash.
-            if (message.getCommandValue() instanceof PeerListDTO) {
-                processPeerList(message);
-            } else {
-                log.warn("Update Announce error !");
-            }
-            return RESPONSE_WONT_SEND;
+        public UpdateCommand() {
+            super("Update Announce error !");
         }
 
         public String getName() {
@@ -167,4 +144,52 @@
         announceMap.remove(hexInfoHash);
     }
 
+    /**
+     * Shared handling of the start and update replies. A reply that is not a PeerListDTO, null
+     * included, only logs the warning of the concrete command, and no announce is notified.
+     */
+    public abstract class PeerListReplyCommand implements CommandController {
+
+        private final String errorText;
+
+        protected PeerListReplyCommand(String errorText) {
+            this.errorText = errorText;
+        }
+
+        public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
+            Message message = userSessionContext.getIncomingMessage();
+            Object commandValue = message.getCommandValue();
+            if (commandValue instanceof PeerListDTO) {
+                processPeerList((PeerListDTO) commandValue);
+            } else {
+                log.warn(errorText);
+            }
+            return RESPONSE_WONT_SEND;
+        }
+    }
+
+    /**
+     * Shared handling of the stop and complete replies: only a Boolean equal to RESPONCE_OK passes
+     * without the warning of the concrete command.
+     */
+    public abstract class AcknowledgeReplyCommand implements CommandController {
+
+        private final String errorText;
+
+        protected AcknowledgeReplyCommand(String errorText) {
+            this.errorText = errorText;
+        }
+
+        public Object processCommand(MessageProcessingContext userSessionContext) throws ServerException {
+            Message message = userSessionContext.getIncomingMessage();
+            Object commandValue = message.getCommandValue();
+            // The instanceof test comes first, so equals is never called on a null value, and any
+            // value that is not a Boolean counts as an error.
+            if (!(commandValue instanceof Boolean) || !commandValue.equals(TrackerCommandFactory.RESPONCE_OK)) {
+                log.warn(errorText);
+            }
+            return RESPONSE_WONT_SEND;
+        }
+    }
+
 }
